The like-or-message notification card decides whether an item is a like or a message only by whether the message text is empty. A message whose text is just spaces or line breaks is treated as a real message. The card shows a blank comment line instead of the "liked this post" label, and both the avatar/name tap and the post content tap report the message analytics events. The kind decision and its event ids are also written out twice. An item with no visible text should count as a like everywhere on the card, and every view and analytics event should agree on that one decision.

The card does two jobs with the item it is given. setData fills the views and tells the user helper which analytics event to report for avatar or name taps. The click listener on postContentLayout reports its own event and opens the post details. Both jobs hinge on the same question: is this item a like or a message? Today each place answers it separately with TextUtils.isEmpty(result.text). setData picks the label and 163156 when the text is empty, and the message text and 163158 otherwise. The listener picks 163155 for empty text and 163157 otherwise. The label "赞了这条动态" sits inline in setData.

The weakness is what "empty" means. TextUtils.isEmpty is true only for null or a zero-length string. Text made of a single space, or a newline left over from an input box, is not empty, so the item goes down the message branch. The card then sets commentContentView to that whitespace, which looks like a blank line under the user name. The avatar event becomes 163158 and a tap on the post content reports 163157. Nothing on the screen tells the user what happened, and the analytics count a message where the user sees nothing.

Take a concrete item whose text is "   ". With the present lines, commentContentView shows "   ", the user helper gets 163158, and a content tap submits 163157. With the new rule, the item counts as a like: the view shows the fixed label, the helper gets 163156, and a tap submits 163155. An item with text "好" behaves the same before and after: the text is shown, 163158 goes to the helper, and 163157 is reported on tap. A null or "" text is still a like in both versions.

I want the rule to live in exactly one place, so the display and both events cannot drift apart. A small private static helper, isLikeItem, takes the item and returns true when the text is null or trims to zero length. setData branches on it, and the click listener calls it on the item it reads at click time. Android's TextUtils.getTrimmedLength works on any CharSequence and never allocates a trimmed copy. That is why I use it instead of calling trim on the text, and it also keeps the helper independent of the exact declared type of the text field. The null check has to come first, because getTrimmedLength does not accept null.

One alternative is to work out the kind once in setData and keep it in a boolean field for the listener to read. I prefer evaluating the helper on the item at click time. The listener already reads data when clicked, and its comment explains that this is deliberate, because the listener is attached once in attachContext and outlives any single bind. Calling the same pure function on the same bound item gives the same answer as setData did, with no extra state to keep in sync across recycle and reuse.

The four event ids and the label become named constants next to the existing fields, so the pairing of kind and event is stated once. The user-helper ids are EVENT_USER_LIKE and EVENT_USER_MESSAGE. The content-tap ids are EVENT_CONTENT_LIKE and EVENT_CONTENT_MESSAGE. The label is LIKE_LABEL. The numeric values and the label characters stay exactly as they are, since the analytics backend counts by these ids and the label is user-facing text. They are private, so nothing outside the card can come to depend on them. The card is still registered as card type 90503 through NormalCardCreator with its class alone, so its public shape stays the same.

Several comments need to change with the code. The header comment says the fixed label is used "when the item has no text". That is now incomplete, so it should say no text or only whitespace. The comment above the branch in setData describes the choice as "empty text" and lists the ids by number. It should describe the new rule, and it should keep the still-true point that the choice is redone on every bind because the helper remembers the last id. The listener's comment keeps its click-time note and adds that it uses the same rule as setData.

There are some edge cases. getTrimmedLength trims only characters up to and including the ASCII space, so tabs, newlines and spaces count as blank. A full-width ideographic space or a zero-width character does not count, and such text is still shown as a message. I accept that limit. It is the platform's usual notion of blank, and stretching it would mean inventing a Unicode policy the rest of the forum code probably does not share. A message that has visible text with surrounding whitespace, such as " hi ", stays a message and is shown exactly as received. Only the kind decision changes, not the text rendering. The post content branch above is untouched.

Some behaviour the new lines do not change. The NPE path when the listener fires before any data is bound is the same as before, because the item's text is still read first. The helper dereferences item.text at the same point where result.text was read before, so no new failure mode appears. The intent and the sceneId passed to PostDetailsActivity.createIntent are unchanged.

A test should pin down the helper's answers for null, "", "   ", "\n", "好" and " hi ". It should also check, on a bound card, that the label and the helper id agree for a whitespace-only item, with LIKE_LABEL shown and 163156 set. Finally, a simulated content click on that item should submit 163155 rather than 163157.

@@ -1,6 +1,7 @@
 /*
  * Shows a like-or-message notification: the post content it refers to, the time, the user, and
- * either the message text or a fixed label when the item has no text. attachContext builds the
+ * either the message text or a fixed label when the item has no text or only whitespace (such an
+ * item counts as a like everywhere on the card, see isLikeItem). attachContext builds the
  * view holder, user helper and content click listener once, and setData fills the views for each
  * item. setData also sets which analytics event the user helper reports on avatar or name taps.
  * Tapping the post content area reports an event and opens the post details for the item's
@@ -25,6 +26,17 @@
 public class CommunityMessageCard extends BaseCard<BaseCommunityCardData> {
     public CommunityMessageCardViewHolder viewHolder;
     public ProcessUserViewHelper userHelper;
+
+    // Analytics event ids, split by item kind. A like item reports the *_LIKE ids and a message
+    // item the *_MESSAGE ids; the EVENT_USER_* ids go to the user helper for avatar or name taps,
+    // the EVENT_CONTENT_* ids are reported on a post content tap.
+    private static final int EVENT_USER_LIKE = 163156;
+    private static final int EVENT_USER_MESSAGE = 163158;
+    private static final int EVENT_CONTENT_LIKE = 163155;
+    private static final int EVENT_CONTENT_MESSAGE = 163157;
+
+    // Shown in place of the message text for like items.
+    private static final String LIKE_LABEL = "赞了这条动态";
 
     @Override
     public void applyTheme(BaseThemeConfig config) {
@@ -70,15 +82,16 @@
 
         userHelper.bind(result.uapUid, result.userId);
 
-        // Empty text selects the fixed label and event id 163156, otherwise the message text and
-        // 163158; the choice is redone on every bind because the helper keeps the last id it was
-        // given.
-        if (!TextUtils.isEmpty(result.text)) {
+        // An item without visible message text (null, empty or only whitespace) is shown as a
+        // like with the fixed label and the like event id, otherwise the message text and the
+        // message event id; the choice is redone on every bind because the helper keeps the last
+        // id it was given.
+        if (isLikeItem(result)) {
+            viewHolder.commentContentView.setText(LIKE_LABEL);
+            userHelper.setAnalyticsEventId(EVENT_USER_LIKE);
+        } else {
             viewHolder.commentContentView.setText(result.text);
-            userHelper.setAnalyticsEventId(163158);
-        } else {
-            viewHolder.commentContentView.setText("赞了这条动态");
-            userHelper.setAnalyticsEventId(163156);
+            userHelper.setAnalyticsEventId(EVENT_USER_MESSAGE);
         }
     }
 
@@ -87,11 +100,22 @@
             @Override
             public void onClick(View v) {
                 // Reads data at click time, so the listener set once in attachContext acts on
-                // whichever item is currently bound.
+                // whichever item is currently bound; the kind is decided by the same rule as in
+                // setData, so the reported event matches what the card shows.
                 LikeOrMessageListResult.Response.Result.Items result = (LikeOrMessageListResult.Response.Result.Items) data;
-                Analytics.submitEvent(v.getContext(),TextUtils.isEmpty(result.text)? 163155:163157 );
+                Analytics.submitEvent(v.getContext(), isLikeItem(result) ? EVENT_CONTENT_LIKE : EVENT_CONTENT_MESSAGE);
                 v.getContext().startActivity(PostDetailsActivity.createIntent(v.getContext(), result.sceneId));
             }
         });
     }
+
+    /**
+     * Decides whether an item is a like rather than a message. An item counts as a like when it
+     * carries no visible message text: null, empty, or made only of whitespace. setData and the
+     * post content click both use this rule, so the label, the avatar event and the content event
+     * always agree.
+     */
+    private static boolean isLikeItem(LikeOrMessageListResult.Response.Result.Items item) {
+        return item.text == null || TextUtils.getTrimmedLength(item.text) == 0;
+    }
 }
